The system UUID upgrade step is harder to read than it needs to be. The whole select-and-update sequence sits nested inside an if/else, and the "does not exist" skip only appears at the very bottom. The "column in keyspace.table" fragment is spelled out by hand in three messages. The condition that picks the row is built separately for the select and for the update, even though both must match the same row. I want the step reshaped so the skip path is obvious and those shared pieces exist only once. Every printed message, exception text and query must stay exactly as it is today.

runUpgrade does three things in sequence. It prints a progress line, asks sessionFactory.columnExists whether keyColumn is present, and then, only if it is, reads systemUUIDColumn with a filtered select and writes defaultSystemName plus a space plus that value into updateColumn. The success path is indented inside `if (alreadyExists)` and a try block. The case where the column is missing is an else clause after the catch and the final println. To understand that the step quietly does nothing without the key column, the reader has to scroll past the entire update logic.

Two kinds of repetition sit inside that structure. The text keyColumn + " in " + keySpace + "." + table is concatenated by hand three times: in the opening "Selecting row by key" line, in the columnExists failure message and in the update failure message. The row selector QueryBuilder.eq(keyColumn, rowKey) is also built twice, once for the select and once for the update. The comment on the rowKey field promises that the row key is compared as text in both, and the step is only correct if the UPDATE targets exactly the row the SELECT read. Having one place that defines that condition makes the pairing explicit instead of coincidental.

I flatten the method by turning the existence check into a guard. When alreadyExists is false, it prints the same " - Skipped as column ... does not exist." line and returns. The try/catch then sits at method level with one less indent, and " - Row is updated." follows it as before. Control flow is unchanged. The missing-column case still sends no query and still returns normally. The no-row case still returns early from inside the try. The success case still prints the update line only after both statements succeed.

For the shared pieces I add two small private methods. describeKeyColumn returns the column-in-table fragment, and keyClause returns the eq condition. keyClause needs the Clause type from the querybuilder package, so I import com.datastax.driver.core.querybuilder.Clause. QueryBuilder.eq already returns that type, and both where calls already accept it, so the query objects are built exactly as now. I considered storing the clause in a field, but the file only has final fields set from constructor arguments. Building a fresh clause per call keeps it as stateless as today and avoids sharing a builder object between two statements.

I deliberately leave the " - Skipped as no row has key ... in column ..." message alone. It phrases the column differently and does not mention the table, so routing it through describeKeyColumn would change its text. The helper is used only where the exact fragment keyColumn + " in " + keySpace + "." + table already appears.

For an example, take keySpace "cas", table "system", keyColumn "key" and rowKey "local". The present code prints "Selecting row by key: local for column: key in cas.system". The new code builds "Selecting row by key: local for column: " + describeKeyColumn(), which yields the identical string. If columnExists throws, the message is "Could not query system table for column: key in cas.system" in both versions. If the update throws an exception e, the message is "Could not update row by key: local for column: key in cas.system: " followed by e's text, with e still chained as the cause.

Nothing outside this class calls the new private methods, and the constructor, canBeRolledBack and runRollback are untouched. The comments stay attached to the statements they describe. The one about ALLOW FILTERING and one(), the one about the "System abc" example and the one about primary-key conditions all remain true because the queries are the same. The "Without the key column no query is sent" comment moves with its println into the guard.

A test should pin down all three paths against a stubbed SessionFactory. First, when columnExists returns false, no execute call happens and the skip line is printed. Second, when the select returns no row, only the select is executed and the no-row line appears. Third, when a row with UUID "abc" is returned and defaultSystemName is "System", an update setting updateColumn to "System abc" on the same key condition is executed. Asserting the exact exception messages for both failure points guards against the shared fragment drifting.

@@ -11,6 +11,7 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.querybuilder.Clause;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
@@ -51,8 +52,7 @@
 
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
-        printStream.println("Selecting row by key: " + rowKey + " for column: " + keyColumn
-                + " in " + keySpace + "." + table);
+        printStream.println("Selecting row by key: " + rowKey + " for column: " + describeKeyColumn());
 
         boolean alreadyExists;
         try {
@@ -61,41 +61,39 @@
             alreadyExists = sessionFactory.columnExists(keySpace, table, keyColumn);
         }
         catch (CommonDataStoreException e) {
-            throw new UpgradeException("Could not query system table for column: " + keyColumn +
-                    " in " + keySpace + "." + table, e);
+            throw new UpgradeException("Could not query system table for column: " + describeKeyColumn(), e);
         }
-        if (alreadyExists) {
-            try {
-                // ALLOW FILTERING lets the select match on keyColumn even if it is not part of the
-                // primary key; one() keeps only the first matching row.
-                Row result = sessionFactory.execute(QueryBuilder.select(systemUUIDColumn).from(keySpace, table).allowFiltering()
-                        .where(QueryBuilder.eq(keyColumn, rowKey))).one();
-                if (result == null) {
-                    printStream.println(" - Skipped as no row has key " + rowKey + " in column " + keyColumn + ".");
-                    return;
-                }
-                // With defaultSystemName "System" and a UUID column value of "abc", the value
-                // written is "System abc".
-                String systemName = defaultSystemName + " " + result.getString(systemUUIDColumn);
-
-                // For the UPDATE, keyColumn must form the full primary key, because CQL only
-                // accepts primary-key conditions in its WHERE clause.
-                sessionFactory.execute(QueryBuilder.update(keySpace, table)
-                        .with(QueryBuilder.set(updateColumn, systemName))
-                        .where(QueryBuilder.eq(keyColumn, rowKey)));
-            }
-            catch (CommonDataStoreException e) {
-                // The message includes the exception's own text as well as chaining it as the
-                // cause.
-                throw new UpgradeException("Could not update row by key: " + rowKey + " for column: " + keyColumn +
-                        " in " + keySpace + "." + table + ": " + e, e);
-            }
-            printStream.println(" - Row is updated.");
-        }
-        else {
+        if (!alreadyExists) {
             // Without the key column no query is sent, and the step counts as done.
             printStream.println(" - Skipped as column " + keyColumn + " does not exist.");
+            return;
         }
+        try {
+            // ALLOW FILTERING lets the select match on keyColumn even if it is not part of the
+            // primary key; one() keeps only the first matching row.
+            Row result = sessionFactory.execute(QueryBuilder.select(systemUUIDColumn).from(keySpace, table).allowFiltering()
+                    .where(keyClause())).one();
+            if (result == null) {
+                printStream.println(" - Skipped as no row has key " + rowKey + " in column " + keyColumn + ".");
+                return;
+            }
+            // With defaultSystemName "System" and a UUID column value of "abc", the value
+            // written is "System abc".
+            String systemName = defaultSystemName + " " + result.getString(systemUUIDColumn);
+
+            // For the UPDATE, keyColumn must form the full primary key, because CQL only
+            // accepts primary-key conditions in its WHERE clause.
+            sessionFactory.execute(QueryBuilder.update(keySpace, table)
+                    .with(QueryBuilder.set(updateColumn, systemName))
+                    .where(keyClause()));
+        }
+        catch (CommonDataStoreException e) {
+            // The message includes the exception's own text as well as chaining it as the
+            // cause.
+            throw new UpgradeException("Could not update row by key: " + rowKey + " for column: " + describeKeyColumn()
+                    + ": " + e, e);
+        }
+        printStream.println(" - Row is updated.");
     }
 
     @Override
@@ -103,4 +101,18 @@
         // The updated column keeps its new value; rollback only logs.
         printStream.println("  - Nothing to do.");
     }
+
+    /**
+     * Names the key column and the table it lives in, as used in progress and error messages.
+     */
+    private String describeKeyColumn() {
+        return keyColumn + " in " + keySpace + "." + table;
+    }
+
+    /**
+     * The single condition that picks the row, shared by the select and the update.
+     */
+    private Clause keyClause() {
+        return QueryBuilder.eq(keyColumn, rowKey);
+    }
 }
